RichText is a structure with a single field, "node", and the RichText serializer only deals in whole RichText objects. Code that wants just the RichTextModel has to unwrap it after every read and has no way to write a bare model in that shape. Please let callers obtain, through a static `nodeSerializer()` on the RichText serializer, a serializer that reads and writes a RichTextModel directly while keeping exactly the same {"node": ...} structure. A missing or unrecognised field should be treated as it is for RichText. Reading and writing RichText itself, and the encoded form, must stay the same.

The serializer works on the wrapper only. On the way in, the last step is to build a RichText from the mask and the decoded RichTextModel. On the way out, serialize casts its argument to RichText, opens the structure, encodes richText.node at index 0 and closes it. The wrapper carries one element, so for code that only cares about the model it is pure packaging, yet there is no way past it in either direction.

The write side is where this hurts most. A caller holding a RichTextModel cannot pass it to serialize, because the cast to RichText fails at once. It has to construct a wrapper just so this method can take the node out again. The read side is milder: a caller gets a RichText and picks the field off it. But a model class that wants to declare a RichTextModel property directly cannot do so against this shape, since a property needs a serializer whose value type matches.

What I want is a second KSerializer over the same structure, with RichTextModel as its value type. I prefer that to a pair of helper methods for reading and writing a node, because helpers only help code that holds an Encoder or Decoder. A KSerializer can be handed to anything in the library that takes one, such as a list serializer or the child serializers of another class. It is reached through a public static nodeSerializer(), which returns one shared stateless instance, and the class behind it stays private.

Take an input of {"node": X}, with X standing for any valid model. Today deserialize sets bit 0 of the mask and returns a RichText whose node is X. That result stays. Through the new serializer the same input yields X itself. In the other direction, passing X to serialize today ends in a ClassCastException, while the new serializer writes {"node": X}, which is what serialize writes for a RichText holding X.

For reading I delegate to the existing deserialize and take the node from its result. The alternative is a second decoding routine that never creates a RichText. It would save one small allocation, but it would need its own treatment of an absent field. Today the mask goes to the RichText constructor, which is told through bit 0 whether "node" was decoded. The constructor probably rejects a mask of 0, though that is still worth checking. By going through it, I get whatever it does without copying the rule or the wording of its failure.

An empty object shows why that matters. With {} bit 0 stays clear and the constructor receives 0 and null. If it throws, the node-only read throws the same exception from the same place. If I skipped the constructor, the node-only read would quietly return null unless I added a separate check, and the two serializers could then disagree about one payload.

There is one more exit to respect. For an index other than 0 or -1, deserialize calls Assertions.unknownField and then returns null without closing the structure. The hook probably throws, which would make that return unreachable in practice, but the code as written allows null. Reading the node off a null RichText would turn that case into a NullPointerException raised in the wrong place, so the new deserialize checks for it and passes the null on. I note this beside the return, because whoever changes that exit later needs to know that a second reader depends on it.

Writing cannot delegate the same way, since it would mean building a RichText only to discard it, through a constructor meant for decoding. So I move the body of serialize into a private static encodeNode that takes the encoder and the model. serialize casts its value and passes on the node; the new serializer casts to RichTextModel and passes it straight through. Both then run the same sequence of begin, encode at index 0 and end, so the output cannot drift apart. One tiny shift follows: a null RichText now fails before the structure is opened instead of just after. Passing null there is already an error, so I accept that.

The descriptor is shared too. Both serializers describe a structure called "RichText" with one element, "node", and formats use the descriptor to lay out and look up fields. Giving the node view its own name would suggest a different shape where there is none, and could show up in formats that write serial names. The shared instance has no constructor logic and only looks at INSTANCE and descriptor when it is called, so its position among the static fields creates no initialisation trap.

Existing users are unaffected in type and in result. ThemeSerializerHolder returns RichTextNodeSerializer.INSTANCE, and that object keeps its type, its methods and its output. Nothing switches to the node view by itself; a caller has to ask for it. The opening comment describes the class as a RichText converter, so it needs a few sentences on the second serializer.

Tests should pin the equivalence more than the mechanics. Encoding a RichText with INSTANCE and its node with nodeSerializer() should give identical text, and decoding that text with nodeSerializer() should give a model equal to the node INSTANCE produces. Decoding {} through both should end in the same outcome, whatever the constructor decides. A list of models encoded with the node view should give one {"node": ...} object per entry, which also proves that the serializer composes with the library's own.

@@ -4,6 +4,10 @@
  * serializer. Both directions use the static descriptor. deserialize reads the element, records in
  * a bitmask whether it appeared, and builds RichText from the mask and the value. serialize writes
  * RichText.node back at index 0.
+ *
+ * nodeSerializer() gives a second serializer over the same structure whose value is the
+ * RichTextModel itself. It reads and writes exactly what this class does, but spares callers the
+ * RichText wrapper.
  */
 package network.serializers;
 
@@ -23,6 +27,8 @@
 public final class RichTextNodeSerializer implements GeneratedSerializer {
     public static final RichTextNodeSerializer INSTANCE = new RichTextNodeSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Stateless, so one instance serves every caller of nodeSerializer().
+    private static final KSerializer NODE_SERIALIZER = new UnwrappedNodeSerializer();
 
     static {
         // Holds exactly one element, owned by this instance, and "node" is marked required.
@@ -65,20 +71,30 @@
                     seenElements |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to the unknown-field hook, and null is
-                    // returned without closing the structure.
+                    // returned without closing the structure. UnwrappedNodeSerializer reads through
+                    // this method and passes that null on.
                     Assertions.unknownField(decodeElementIndex);
                     return null;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask's bit 0 tells the constructor whether "node" was decoded.
+        // The mask's bit 0 tells the constructor whether "node" was decoded. Node-only reads come
+        // through here too, so a missing "node" is treated the same for both serializers.
         return new com.raltetia.network.model.RichText(seenElements, (RichTextModel) node);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Returns a serializer whose value is the RichTextModel held in "node". The encoded form is
+     * the same "RichText" structure that INSTANCE reads and writes.
+     */
+    public static KSerializer nodeSerializer() {
+        return NODE_SERIALIZER;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -88,11 +104,37 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        com.raltetia.network.model.RichText richText = (com.raltetia.network.model.RichText) value;
+        encodeNode(encoder, ((com.raltetia.network.model.RichText) value).node);
+    }
+
+    // The only place that writes the structure, shared by both serializers so that their output
+    // cannot differ.
+    private static void encodeNode(Encoder encoder, RichTextModel node) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
-        // Writes the node field at index 0, then ends the structure.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RichTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), richText.node);
+        // Writes the node at index 0, then ends the structure.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RichTextModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Presents the one-element "RichText" structure as its bare RichTextModel.
+    private static final class UnwrappedNodeSerializer implements KSerializer {
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public Object deserialize(Decoder decoder) {
+            // Decodes a whole RichText first, so that its constructor still sees the mask.
+            com.raltetia.network.model.RichText richText = (com.raltetia.network.model.RichText) INSTANCE.deserialize(decoder);
+            return richText == null ? null : richText.node;
+        }
+
+        @Override // kotlinx.serialization.KSerializer
+        public SerialDescriptor getDescriptor() {
+            // The encoded shape is the same, so the descriptor is too.
+            return descriptor;
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, Object value) {
+            encodeNode(encoder, (RichTextModel) value);
+        }
+    }
 }
